The profile page's conversions between last menstrual date, due date and pregnancy week all assume a 28-day menstrual cycle. For someone whose cycle is longer or shorter, the due date and the week count are off by the difference, and there is no way to allow for it. Callers should be able to give a cycle length in days to each of these conversions, in both directions, with the results staying consistent with one another. An implausible cycle length should not throw or shift dates by months. Callers that give no cycle length must get exactly today's results.

The two due date conversions are a flat offset. dueDateFromLastMenstrual adds DUE_DATE_OFFSET_DAYS, which is 280, and lastMenstrualFromDueDate takes the same 280 off. That figure comes from a convention that assumes a 28-day cycle with ovulation around day 14. Nothing in either signature lets a caller say that the cycle is different, so the assumption is fixed for everybody who uses the page.

The usual correction is simple: the due date moves by the number of days the cycle differs from 28. Someone with a 35-day cycle ovulates about a week later, so the due date is about a week later too. The need here is an optional input to the existing arithmetic, not a new way of estimating, and the result remains whole calendar days.

Correcting only the due date would leave the object contradicting itself. weekAndDay counts plain elapsed days since the last menstrual date, so with a due date 287 days out it would report 41 weeks 0 days on the due date itself. The week count therefore has to lose the same shift that the due date gains. Then the due date is 40 weeks 0 days for every cycle length, which is what a reader of the page expects.

I give each of the four conversions an optional trailing cycle length that defaults to 28. A parallel set of functions for adjusted cycles would double the surface and make it easy to mix an adjusted call with an unadjusted one. A mutable setting on the object would be worse, since it is a shared singleton and one screen could change another's results. A trailing default also keeps the existing calls from the date field, the week/day field and the form compiling as they stand.

A concrete case: a last menstrual date of 2024-01-01 gives a due date of 2024-10-07 today, whatever the cycle. With the new lines, a call without a cycle length still gives 2024-10-07, because the shift is 28 minus 28, which is 0. With a 35-day cycle it gives 287 days, 2024-10-14, and with a 24-day cycle 276 days, 2024-10-03. Going back from 2024-10-14, the present code lands on 2024-01-08; with a cycle of 35 it returns to 2024-01-01.

For the week count, 45 elapsed days are 6 weeks 3 days now and stay so by default. On a 35-day cycle the same 45 days become 38, which is 5 weeks 3 days. In the other direction, week 6 day 3 points to 45 days before today at present; with a 35-day cycle it points to 52 days before today. Feeding that date back with the same cycle takes 7 off 52 and returns 6 weeks 3 days.

The shift belongs in one small private helper, because four places must agree on its sign and on how odd values are handled. If each function worked it out alone, a slip in one would only show up as a round trip that is a few days off. The helper returns a negative number for short cycles, and the functions simply add or subtract it.

Cycle lengths probably come from user input, so a value like 0 or 280 is possible. This object is lenient elsewhere in the same lines: weekAndDay clamps a negative count to 0 and does not throw. I follow that and treat anything outside 21 to 45 days as the nearest bound. The shift can then never be less than minus 7 or more than plus 17 days. Since both directions go through the same helper, an out-of-range value still converts back to the date it started from.

The clamp at zero moves slightly in meaning. On a long cycle, the first days after the last menstrual date now give a negative count and read as 0 weeks 0 days, which is the same treatment a future date gets today. On a 21-day cycle the count starts at 1 week 0 days, and a week/day value below one week maps to a last menstrual date after today. I leave that as it is: week 0 day 2 gives a date 5 days ahead, and weekAndDay reads it back as 0 weeks 2 days. Clamping it to today would break the inverse, and would also change what negative input returns to present callers.

Nothing on the page changes by itself, since no existing call passes a cycle length. Whoever connects a cycle field has to pass the same value to every conversion in one update. They should also check the picker limits: the date field code caps a date at today plus 280 days, which probably bounds the due date, and a long cycle can go past that. The comments that describe the flat 280 days and the plain elapsed count need rewording along with the code.

Tests should pin the default first: 2024-01-01 to 2024-10-07 and back with no cycle length. Next come cycles of 24 and 35 in both directions, and the bounds, where 0 must equal 21 and 280 must equal 45. For the clock-based pair, I would check that converting a week and day to a date and back with the same cycle returns the same pair, including a short cycle with a count under one week. Those two calls each read today's date, so such a test can fail if it runs across midnight.

@@ -2,8 +2,12 @@
  * Converts between the last menstrual date, the due date and the current pregnancy week plus day
  * for the profile page, and reads and writes yyyy-MM-dd strings. Anything tied to now uses the
  * system clock in the device's default time zone, so week/day results and today-based reverse
- * conversions shift with the calendar day. The fixed-offset conversions depend only on their
- * input.
+ * conversions shift with the calendar day. The due date conversions and plain offsets depend only
+ * on their input.
+ *
+ * The 280-day rule assumes a 28-day menstrual cycle. For another cycle length the due date moves
+ * by the difference in days and the week count moves with it, so the due date always falls on
+ * 40 weeks 0 days.
  */
 package com.daltalix.kmp.mod_profile.util
 
@@ -23,6 +27,14 @@
 object ProfileDateUtils {
 
     private const val DUE_DATE_OFFSET_DAYS = 280
+
+    /** 标准月经周期（天），未指定周期时按此换算 */
+    private const val STANDARD_CYCLE_DAYS = 28
+
+    // Cycle lengths outside this range are treated as the nearest bound, so a mistyped value such
+    // as 0 or 280 cannot move a date by months.
+    private const val MIN_CYCLE_DAYS = 21
+    private const val MAX_CYCLE_DAYS = 45
 
     /** 当前系统日期 */
     fun today(): LocalDate =
@@ -58,33 +70,52 @@
         return kotlin.runCatching { LocalDate.parse(dateStr) }.getOrNull()
     }
 
-    /** 末次月经 -> 预产期（+280 天） */
-    fun dueDateFromLastMenstrual(lastMenstrual: LocalDate): LocalDate =
-        lastMenstrual.plus(DUE_DATE_OFFSET_DAYS, DateTimeUnit.DAY)
+    /**
+     * 末次月经 -> 预产期（+280 天，再加上周期与 28 天的差值）。
+     * @param cycleDays 月经周期天数
+     */
+    fun dueDateFromLastMenstrual(
+        lastMenstrual: LocalDate,
+        cycleDays: Int = STANDARD_CYCLE_DAYS,
+    ): LocalDate =
+        // A 35-day cycle gives 280 + 7 = 287 days; a 24-day cycle gives 280 - 4 = 276 days.
+        lastMenstrual.plus(DUE_DATE_OFFSET_DAYS + cycleShiftDays(cycleDays), DateTimeUnit.DAY)
 
-    /** 预产期 -> 末次月经（-280 天） */
-    fun lastMenstrualFromDueDate(dueDate: LocalDate): LocalDate =
-        dueDate.plus(-DUE_DATE_OFFSET_DAYS, DateTimeUnit.DAY)
+    /** 预产期 -> 末次月经，同一周期下为 dueDateFromLastMenstrual 的逆运算 */
+    fun lastMenstrualFromDueDate(
+        dueDate: LocalDate,
+        cycleDays: Int = STANDARD_CYCLE_DAYS,
+    ): LocalDate =
+        dueDate.plus(-(DUE_DATE_OFFSET_DAYS + cycleShiftDays(cycleDays)), DateTimeUnit.DAY)
 
     /**
      * 根据末次月经日计算当前孕周+天。
+     * @param cycleDays 月经周期天数
      * @return (weeks, days)
      */
-    fun weekAndDay(lastMenstrual: LocalDate): Pair<Int, Int> {
-        // A last menstrual date after today would give a negative count, which is clamped to 0, so
-        // the result is 0 weeks 0 days. Example: 45 elapsed days give 45 / 7 = 6 weeks and 45 % 7
-        // = 3 days.
-        val days = lastMenstrual.daysUntil(today()).coerceAtLeast(0)
+    fun weekAndDay(
+        lastMenstrual: LocalDate,
+        cycleDays: Int = STANDARD_CYCLE_DAYS,
+    ): Pair<Int, Int> {
+        // The cycle shift is taken off the elapsed days; a negative count is clamped to 0, which
+        // gives 0 weeks 0 days. Example: 45 elapsed days give 45 / 7 = 6 weeks and 45 % 7 = 3 days
+        // on a 28-day cycle; on a 35-day cycle 45 - 7 = 38 days give 5 weeks 3 days.
+        val days = (lastMenstrual.daysUntil(today()) - cycleShiftDays(cycleDays)).coerceAtLeast(0)
         val weeks = days / 7
         val dayOfWeek = days % 7
         return weeks to dayOfWeek
     }
 
-    /** 根据周+天反推末次月经日：今天 - (周*7+天) 天 */
-    fun lastMenstrualFromWeekDay(week: Int, day: Int): LocalDate {
-        // Inverse of weekAndDay for the same day: week 6, day 3 gives 6 * 7 + 3 = 45 days before
-        // today.
-        val totalDays = week * 7 + day
+    /** 根据周+天反推末次月经日：今天 - (周*7+天+周期差值) 天 */
+    fun lastMenstrualFromWeekDay(
+        week: Int,
+        day: Int,
+        cycleDays: Int = STANDARD_CYCLE_DAYS,
+    ): LocalDate {
+        // Inverse of weekAndDay for the same day and cycle: week 6, day 3 gives 6 * 7 + 3 = 45 days
+        // before today on a 28-day cycle and 45 + 7 = 52 on a 35-day one. On a short cycle a count
+        // smaller than the shift lands after today; weekAndDay still reads it back unchanged.
+        val totalDays = week * 7 + day + cycleShiftDays(cycleDays)
         return today().plus(-totalDays, DateTimeUnit.DAY)
     }
 
@@ -98,4 +129,8 @@
     /** 日期 + 偏移年数 */
     fun plusYears(date: LocalDate, years: Int): LocalDate =
         date.plus(years, DateTimeUnit.YEAR)
+
+    /** 周期与标准周期的差值（天），短周期为负 */
+    private fun cycleShiftDays(cycleDays: Int): Int =
+        cycleDays.coerceIn(MIN_CYCLE_DAYS, MAX_CYCLE_DAYS) - STANDARD_CYCLE_DAYS
 }
